The marquee's scroll pace cannot really be chosen by the code that owns the view. The slow and fast presets live only on the layout manager, and every call to setData installs a fresh layout manager back at the default pace. Any speed picked earlier is silently dropped whenever the text changes. I want the pace to be settable on the marquee view itself, as text colour already is: through a plain value or the existing slow and fast presets. The choice should survive later setData calls and show on a marquee that is already scrolling. Non-positive values should be rejected.

Today the pace of the marquee belongs only to ScrollSpeedLinearLayoutManger. It has a public float speed that defaults to 30f, plus setSlowSpeed and setFastSpeed, which set speed to the screen density times 3f or times 0.3f. calculateSpeedPerPixel in the anonymous LinearSmoothScroller returns speed divided by density, so speed reads as milliseconds per density-independent pixel. The two presets become a fixed 3 ms or 0.3 ms per pixel on any screen.

The problem sits in setData. Every call constructs a new ScrollSpeedLinearLayoutManger, sets it horizontal and hands it to setLayoutManager, and the new instance starts at speed 30f. The javadoc on setData already admits this: a speed set through setSlowSpeed or setFastSpeed on the old manager does not carry over. A caller that wants a slower or faster marquee has to fetch the layout manager, cast it, call a preset, and do it again after every setData. Since setData is the normal way to change the text, and one caller passes a description from a server bean into it, the pace resets in ordinary use.

Text colour had the same shape of problem and the file already solves it. MarqueeView keeps its own textColor field, passes it to the adapter when the adapter is first created, and forwards it to an existing adapter in setTextColor. I want speed to work the same way. The view holds a scrollSpeed field, setData copies it into each layout manager it installs, and a setter on the view both stores the value and applies it to the current manager. This keeps the layout manager as the one place that turns speed into per-pixel time. The view only remembers the value.

One option is to stop creating a new layout manager in setData and reuse the existing one. That would keep the speed, but it changes more than this task needs. setData probably builds a fresh manager so that scroll state from the previous text is thrown away, and I would rather not disturb that. Another option is to make speed static on the layout manager, like running. But running already shows how a shared static leaks between instances, and two marquees on one screen should be able to run at different paces. A per-view field avoids both problems.

The setter on the view is setScrollSpeed(float). It also needs setSlowSpeed and setFastSpeed counterparts on the view, because those presets are how the pace is meant to be chosen. The view versions compute getResources().getDisplayMetrics().density times the same factor and go through setScrollSpeed. To keep the two sets of presets from drifting apart, I lift the factors into public constants on the layout manager: DEFAULT_SPEED at 30f, SLOW_MILLIS_PER_PIXEL at 3f and FAST_MILLIS_PER_PIXEL at 0.3f. The manager's own field initialiser and presets then use these constants. The manager keeps every member it has now, with unchanged results, so any code that pokes the manager directly still behaves the same. A getScrollSpeed getter lets callers read back what is held.

Applying a new speed to a scroll that is already running needs care. The anonymous scroller works out its timing as it moves toward the target, and a later change to speed is not something I want to rely on reaching a scroller that is mid-run. So when the current layout manager is a ScrollSpeedLinearLayoutManger and an adapter exists, setScrollSpeed posts scrollToLoopStart again. I post, as setData already does, so the call is safe in the middle of layout. A fresh smoothScrollToPosition builds a new LinearSmoothScroller that reads the new speed, and LinearLayoutManager's startSmoothScroll stops the running scroller before starting the new one. Before setData has run there is no adapter, so the value is only stored and the first setData picks it up.

Validation: a speed of zero would make the per-pixel time zero, and a negative value makes no sense as time per pixel. setScrollSpeed therefore throws IllegalArgumentException unless speed is greater than zero. I write the check as !(speed > 0f) so that NaN is rejected too. The view's presets always pass a positive value because density is positive, so they never throw. The manager's public speed field stays writable as it is today, and I leave that path alone.

Take an example on a density-2 screen. A caller casts getLayoutManager() to ScrollSpeedLinearLayoutManger, calls setSlowSpeed, and then calls setData with new text. Under the present lines the new manager's speed is 30f, so each pixel takes 30 / 2 = 15 ms and a 300 px run takes 4.5 s. The slow preset is gone. Under the new lines the caller calls the view's setSlowSpeed, which stores 2 × 3 = 6 in scrollSpeed. The following setData sets the new manager's speed to 6, so each pixel takes 6 / 2 = 3 ms and the same 300 px takes 900 ms, which is what the preset promises.

A second example: setFastSpeed on the view while the marquee is already scrolling on that screen. It stores 2 × 0.3 = 0.6, writes 0.6 into the current manager's speed and posts a restart, so the scroll continues toward LOOP_START_POSITION at 0.3 ms per pixel. Calling setScrollSpeed(0f) throws instead of producing a scroll with no duration.

Edge cases: if the marquee has already reached position 500, a restart has little or no distance left, so the new pace only shows on the next setData. That matches how the marquee stops at the end today. If the view is detached and the shared running flag is false, the manager's existing check ignores the posted restart, as it would any other scroll request, and the stored speed still applies on the next setData. A view whose layout manager has been replaced from outside with some other kind only has the value stored. Callers that never touch speed see the default of 30f as before, because scrollSpeed starts at DEFAULT_SPEED. setData and setTextColor calls made today behave exactly as they do now.

Comments have to follow the behaviour. The setData javadoc stops saying that speed does not carry over. It now says the view's pace carries over and that a speed set directly on the old manager is still lost. The new field gets a short comment modelled on the textColor one, and the manager's presets keep their per-pixel explanations, now pointing at the constants.

A test should pin down a few things. The view's setSlowSpeed followed by setData leaves the new layout manager's speed at density × 3. setScrollSpeed before setData is picked up by the first manager. setScrollSpeed after setData changes the current manager's speed. Zero, negative and NaN values throw IllegalArgumentException. A view that never sets a speed still hands 30f to its manager.

@@ -50,6 +50,11 @@
      * Held here so a colour set before setData reaches the adapter when it is first created.
      */
     private int textColor = 0xFF333333;
+    /**
+     * Milliseconds per density-independent pixel, copied into every layout manager setData
+     * installs, so a pace chosen on the view survives later calls to setData.
+     */
+    private float scrollSpeed = ScrollSpeedLinearLayoutManger.DEFAULT_SPEED;
 
     public MarqueeView(Context context) {
         super(context);
@@ -80,8 +85,9 @@
 
     /**
      * Wraps the one string in a list, and calling it again replaces the text. Each call installs a
-     * new layout manager, so a speed set through setSlowSpeed or setFastSpeed on the old one does
-     * not carry over.
+     * new layout manager that takes the pace held by the view, so a speed set through
+     * setScrollSpeed, setSlowSpeed or setFastSpeed on the view carries over. A speed set directly
+     * on the old layout manager is still lost.
      */
     public void setData(String street) {
         Context context = getContext();
@@ -89,6 +95,7 @@
         items.add(street);
         ScrollSpeedLinearLayoutManger layoutManager = new ScrollSpeedLinearLayoutManger(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        layoutManager.speed = scrollSpeed;
         setLayoutManager(layoutManager);
         if (adapter == null) {
             adapter = new InnerAdapter(items, context);
@@ -213,11 +220,57 @@
     }
 
     /**
+     * Sets the pace in milliseconds per density-independent pixel, so a larger value scrolls more
+     * slowly. The value is kept for later setData calls and applied to the current layout manager,
+     * restarting the scroll so the new pace shows at once.
+     */
+    public void setScrollSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.scrollSpeed = speed;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof ScrollSpeedLinearLayoutManger) {
+            ((ScrollSpeedLinearLayoutManger) layoutManager).speed = speed;
+            // A running scroller keeps the pace it started with, so a fresh one is started.
+            if (adapter != null) {
+                post(this::scrollToLoopStart);
+            }
+        }
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Same pace as the layout manager's setSlowSpeed: 3 ms per pixel on any screen.
+     */
+    public void setSlowSpeed() {
+        setScrollSpeed(getResources().getDisplayMetrics().density
+                * ScrollSpeedLinearLayoutManger.SLOW_MILLIS_PER_PIXEL);
+    }
+
+    /**
+     * Same pace as the layout manager's setFastSpeed: 0.3 ms per pixel on any screen.
+     */
+    public void setFastSpeed() {
+        setScrollSpeed(getResources().getDisplayMetrics().density
+                * ScrollSpeedLinearLayoutManger.FAST_MILLIS_PER_PIXEL);
+    }
+
+    /**
      * Linear layout manager whose smooth scroll runs at a configurable pace. speed is milliseconds
      * per density-independent pixel, so a larger value scrolls more slowly.
      */
     public static class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
-        public float speed = 30f;
+        public static final float DEFAULT_SPEED = 30f;
+        /**
+         * Per-pixel times in milliseconds that the slow and fast presets give on any screen.
+         */
+        public static final float SLOW_MILLIS_PER_PIXEL = 3f;
+        public static final float FAST_MILLIS_PER_PIXEL = 0.3f;
+        public float speed = DEFAULT_SPEED;
         public Context context;
 
         public ScrollSpeedLinearLayoutManger(Context context) {
@@ -253,14 +306,14 @@
         public void setSlowSpeed() {
             // Multiplying by density cancels the division above: per-pixel time is always 3 ms,
             // whatever the screen.
-            speed = this.context.getResources().getDisplayMetrics().density * 3f;
+            speed = this.context.getResources().getDisplayMetrics().density * SLOW_MILLIS_PER_PIXEL;
         }
 
         /**
          * Gives 0.3 ms per pixel on any screen, ten times faster than setSlowSpeed.
          */
         public void setFastSpeed() {
-            speed = this.context.getResources().getDisplayMetrics().density * 0.3f;
+            speed = this.context.getResources().getDisplayMetrics().density * FAST_MILLIS_PER_PIXEL;
         }
     }
 }
